The feedback form's image and file field tests leave gaps after the first successful pick. The check that a full gallery opens no upload options can pass before those options have had a chance to open. Nothing pins down that a gallery or document list takes another file once one is removed at its maximum, that an emptied gallery is required again, or how the camera option behaves with permission granted, cancelled picks included. Make the full-gallery check trustworthy and cover these cases, so regressions in everyday use of the form get caught.

The weakest spot is in the gallery test. With the counter at "2 / 2", the test taps clAddImage and then waits until openSheet(row) is null. That wait is satisfied by the very first look if no sheet is attached yet, and a dialog fragment normally appears only after work posted to the main thread has run. So the check meant to prove that the tap opens nothing can succeed because it looks too early.

Take the full gallery as an example and suppose the field wrongly lets a third image in. Under the present lines, the tap posts the sheet, openSheet(row) is still null at that instant, and the wait can end happily. What I want is the opposite order: the tap happens, everything it posted runs, and only then does the test look. In the faulty case the lookup then returns a fragment and assertNull fails, which is the answer the test should give.

There is a reason the present code waits rather than asserts: the options from the preceding pick may still be closing when the counter reaches "2 / 2". A bare assertion straight after the tap could trip over that old sheet. So I separate the two concerns. The helper first waits for any earlier options to go, then taps, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then asserts. The wait keeps its usefulness and the assertion gets its meaning back.

The same leftover sheet matters to the sheet helper. It taps the target and waits for openSheet(target) to have an attached view, but the lookup goes by a fixed tag, so options still closing from an earlier pick would satisfy it too. The caller would then press buttons on a sheet that is on its way out. Waiting for the old one to disappear before tapping makes the returned view the one that this tap opens, and every test that opens options more than once benefits.

Timing between taps is the other thing to handle. The file list test already sleeps for 600 milliseconds between its two picks, with no word about why. Probably the app ignores taps that come too close together; that still has to be checked in the click handling. If it is so, a tap on the full gallery could also be swallowed for that reason and prove nothing about the maximum. I give the pause a name, keep its length, and use it wherever a test returns to the same row for another tap.

I consider putting that pause inside sheet itself, which would spare the tests from mentioning it. That would slow down every first opening, where there is no earlier tap to keep a distance from. Keeping it explicit in the scenarios that reopen the options costs a line each time and shows the reader where it matters. Inside the helper that expects nothing to open it belongs by default, because there a swallowed tap looks exactly like success.

Next comes what happens once a full field has room again. The gallery test currently ends when the counter falls back to "1 / 2". It never shows that the add control recovers, so a field stuck in its dimmed state would pass. I continue the same scenario: tvAddImage should return to an alpha of 1, a further pick should bring the counter to "2 / 2", and the control should be dimmed to 0.5 again. Continuing here is cheaper than a separate test that would first have to fill the gallery.

Emptying the gallery completely deserves its own scenario, since it starts from one image and ends in submission. After one pick the counter reads "1 / 2" and the list is visible; removing that image should hide rvImages. Then I submit the form and expect "Required" on the row. Going through submission is better than inspecting the answer, because it pins what the user meets, whether the field represents emptiness as null or as an empty list. A field that hides its list but keeps a stale answer fails at the last step.

The document list has the same question about room at its maximum, with a different signal. When three tiles are present, the trailing add tile must not be clickable. After the first picture is removed there should be two tiles, and the second should be clickable again. I deliberately check isClickable there rather than calling performClick on the full list's tile, because performClick runs a click listener even on a view marked as not clickable, and the test would then report something no finger could do.

For that list I also check which files remain. Two pictures go up first, then the first is removed and a PDF is picked. The server's file names carry a number, so the expected answer ends in "upload-2.jpeg" followed by "upload-3.pdf". If the removal took the wrong picture, the first name would be "upload-1.jpeg" instead. Counting tiles alone would show three in both cases, so the names are what make this check worth having.

The camera option is exercised by the blocked test, which launches with form(camera = false) and presses R.id.camera. The granted path is worth a case of its own on the standPhoto row. With permission in place, the option should lead to an activity started for a result, which is exactly what pick waits for, so the existing helper serves without change. I expect the camera to come back through the same result handling as the gallery, and the test makes that expectation explicit.

A cancelled pick fits naturally into the same scenario. The first camera pick answers with RESULT_CANCELED, after which the answer must still be null and the upload area visible. An assertion right afterwards could miss an upload that is still under way, so the second, successful pick settles the matter: its file must be named "upload-1.jpeg". Had the cancelled result been sent to the server, the picture would be the second arrival and the name would be "upload-2.jpeg".

I am not certain whether the options stay open after a cancel, and the form's behaviour is reasonable either way. The test therefore dismisses them only if they are still there, using a safe cast, and lets sheet wait for them to go before tapping again. Asserting one choice would turn an incidental detail into a contract. The image type stored by the server is checked as well, so the camera picture is held to the same "image/jpeg" expectation.

Apart from that, only test code moves. The comment in form speaks of all three tests, which no longer fits the number of scenarios, so I word it for every test. The existing expectations on counts, alpha and errors stay in force; the one about the full gallery becomes stricter. If one of the new expectations turns out not to hold, that points at the field's behaviour rather than at the helpers, and it should be looked at there before the test is relaxed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -76,8 +77,8 @@
         app.signIn()
         activity = app.launch { _ -> app.server.requests.any { it.path.endsWith("/config") } }.get()
         activity.activityNavigationHandler.navigate(activity, Route(Screen.FEEDBACK_FORM, FeedbackFormArgs(FeedbackHostKind.EVENT_PROGRAM, "1")))
-        // The documents row stands for the form being rendered; all three tests' rows come from
-        // this form.
+        // The documents row stands for the form being rendered; every test's rows come from this
+        // form.
         waitUntil { activity.window.decorView.findViewWithTag<View>("documents") != null }
         return activity.window.decorView
     }
@@ -94,8 +95,25 @@
     private fun openSheet(row: View) =
         FragmentManager.findFragment<Fragment>(row).childFragmentManager.findFragmentByTag("imageupload.ImageUploadOptionsFragment")
 
-    /** Taps [target] and returns the upload options it opens. */
+    /** Sets repeated taps in one row apart, so that each counts as a tap of its own. */
+    private fun pause() = Thread.sleep(600)
+
+    /** Taps [target] and fails if that opens any upload options. */
+    private fun assertOpensNothing(target: View) {
+        // Options still closing, or a tap too soon after the last one, would blur what this tap
+        // does.
+        waitUntil { openSheet(target) == null }
+        pause()
+        target.performClick()
+        // Whatever the tap has posted runs first, so the check cannot pass merely by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openSheet(target))
+    }
+
+    /** Taps [target] and returns the upload options it opens, once any earlier ones are gone. */
     private fun sheet(target: View): View {
+        // Options still closing from an earlier pick would otherwise be taken for the new ones.
+        waitUntil { openSheet(target) == null }
         target.performClick()
         // Waiting for attachment to the window, not just a view, ensures the sheet's buttons can
         // be clicked.
@@ -138,6 +156,27 @@
     }
 
     @Test
+    fun imageFieldSendsNothingForACancelledPickAndTakesACameraPicture() {
+        val row = form().row("standPhoto")
+        // With the permission granted the camera option goes straight to the picker, which is
+        // cancelled the first time.
+        pick(sheet(row.findViewById(R.id.clSingleImage)), R.id.camera, null, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(row.formElement.answer())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.clUploadImage).visibility)
+        // Whether the options stay open after a cancelled pick does not matter here.
+        (openSheet(row) as? DialogFragment)?.dismiss()
+        pause()
+        pick(sheet(row.findViewById(R.id.clSingleImage)), R.id.camera, picture)
+        waitUntil { row.findViewById<View>(R.id.clImage).visibility == View.VISIBLE }
+        // The server numbers its uploads, so the first number shows that the cancelled pick sent
+        // nothing.
+        val key = (row.formElement.answer() as String).substringAfterLast('/')
+        assertEquals("upload-1.jpeg", key)
+        assertEquals("image/jpeg", app.server.files[key]!!.first)
+    }
+
+    @Test
     fun multiImageFieldAddsUpToItsMaximumAndRemoves() {
         val form = form()
         val row = form.row("gallery")
@@ -155,13 +194,33 @@
         waitUntil { row.text(R.id.tvImageCount) == "2 / 2" }
         // At the maximum the add control is dimmed to half alpha and tapping it opens no sheet.
         assertEquals(0.5f, row.findViewById<View>(R.id.tvAddImage).alpha)
-        row.click(R.id.clAddImage)
-        waitUntil { openSheet(row) == null }
+        assertOpensNothing(row.findViewById(R.id.clAddImage))
         val images = row.findViewById<RecyclerView>(R.id.rvImages)
         waitUntil { images.childCount > 0 }
         // Removing an image drops the count back to one of two.
         images.getChildAt(0).click(R.id.ivClose)
         waitUntil { row.text(R.id.tvImageCount) == "1 / 2" }
+        // Below the maximum the add control is no longer dimmed and fills the free place.
+        waitUntil { row.findViewById<View>(R.id.tvAddImage).alpha == 1f }
+        pause()
+        pick(sheet(row.findViewById(R.id.clAddImage)), R.id.updatePhoto, picture)
+        waitUntil { row.text(R.id.tvImageCount) == "2 / 2" }
+        assertEquals(0.5f, row.findViewById<View>(R.id.tvAddImage).alpha)
+    }
+
+    @Test
+    fun multiImageFieldIsRequiredAgainOnceItsLastImageIsRemoved() {
+        val form = form()
+        val row = form.row("gallery")
+        val images = row.findViewById<RecyclerView>(R.id.rvImages)
+        pick(sheet(row.findViewById(R.id.clUploadImage)), R.id.updatePhoto, picture)
+        waitUntil { row.text(R.id.tvImageCount) == "1 / 2" && images.childCount > 0 }
+        assertEquals(View.VISIBLE, images.visibility)
+        images.getChildAt(0).click(R.id.ivClose)
+        // The emptied list is hidden again, and submitting treats the field as unanswered.
+        waitUntil { images.visibility == View.GONE }
+        form.click(R.id.btnSubmit)
+        waitUntil { row.text(R.id.tvError) == "Required" }
     }
 
     @Test
@@ -177,7 +236,7 @@
         // so the list grows to two.
         pick(sheet, R.id.updatePdf, "%PDF-1.4".toByteArray())
         waitUntil { list.childCount == 2 }
-        Thread.sleep(600)
+        pause()
         pick(sheet(list.getChildAt(1)), R.id.updatePhoto, picture)
         waitUntil { list.childCount == 3 }
         // After two files the list has three tiles: the PDF shows the PDF icon and the trailing
@@ -193,6 +252,29 @@
         list.getChildAt(0).click(R.id.ivClose)
         // Removing the last file makes the answer null rather than an empty list.
         waitUntil { row.formElement.answer() == null }
+    }
+
+    @Test
+    fun fileListTakesAnotherFileOnceOneIsRemovedAtItsMaximum() {
+        val row = form().row("documents")
+        val list = row.findViewById<RecyclerView>(R.id.rvFiles)
+        waitUntil { list.childCount == 1 }
+        pick(sheet(list.getChildAt(0)), R.id.updatePhoto, picture)
+        waitUntil { list.childCount == 2 }
+        pause()
+        pick(sheet(list.getChildAt(1)), R.id.updatePhoto, picture)
+        waitUntil { list.childCount == 3 }
+        assertFalse(list.getChildAt(2).isClickable)
+        list.getChildAt(0).click(R.id.ivClose)
+        // With a place free the add tile can be tapped again.
+        waitUntil { list.childCount == 2 && list.getChildAt(1).isClickable }
+        pause()
+        pick(sheet(list.getChildAt(1)), R.id.updatePdf, "%PDF-1.4".toByteArray())
+        waitUntil { list.childCount == 3 }
+        assertFalse(list.getChildAt(2).isClickable)
+        // The names tell that the first picture went and the second stayed ahead of the PDF.
+        val names = (row.formElement.answer() as List<*>).map { it.toString().substringAfterLast('/') }
+        assertEquals(listOf("upload-2.jpeg", "upload-3.pdf"), names)
     }
 
     @Test
